The instructions screen always opens with the "how to use" card expanded, and there is no way to land on a particular card. Other screens, such as one that explains why steps stopped counting, can only send the reader to the top of the list, and the reader then has to find and open the right card. Callers should be able to ask for a specific instruction card to open, and be scrolled to, when the screen starts. When nothing is asked for, or the requested card is not shown, the screen should behave exactly as it does now.

Right now the starting state of the list is fixed inside buildInstructionList. The how-to card is the only item that calls setExpanded(true), and every other card keeps the default closed state. The static launch method only takes a context and the fromHome flag, which it stores under "key_show_ads". So the screen has no input that could change which card is open. A caller that wants to point at the stop-counting, battery or privacy card gets the same screen as everyone else, and the reader has to scroll and tap the title.

What I want is a launch overload that also takes an InstructionType. That type already exists and is public, and every card carries its ordinal through setActionType. So a caller can name a card without knowing list positions. That matters because positions are not stable. The stop-counting card and its separator appear only when isStopCountingEnabled is true, which shifts every later card by two. A caller that passed an index would have to copy that logic, and it would break when the list changes. Passing the type avoids both problems.

On the intent I store the type as its ordinal under a new extra. On the way back in I run it through InstructionType.fromOrdinal. That is the same conversion onItemClick already uses for stored action types. A missing extra defaults to DEFAULT's ordinal. A value out of range, such as 11 (MAX) or -1, also comes back as DEFAULT because of the bounds check in fromOrdinal. So a bad or missing value can never index past the enum. The old two-argument launch becomes a thin call to the new one with DEFAULT, so existing callers build the same intent they do today, apart from one extra int.

I read the extra in initData, before buildInstructionList runs. The open card has to be decided while the list is built, and the adapter receives that same list instance in setupViews. Deciding later would mean changing items after the adapter exists and sending notifications, which makes no sense before the first layout.

I could mark the requested card while it is created, inside each card block. But that spreads the same check across ten blocks, and the stop-counting fallback would have to live next to the optional block. Instead, buildInstructionList stops opening the how-to card itself. A single pass at the end walks the finished list, compares fromOrdinal(getActionType()) with the requested type, and opens the match. Spacers and the header and trailer have no action type set, so they map to DEFAULT and never match anything, because DEFAULT is never treated as a request. The same pass remembers where HOW_TO_USE sits. If no card matched, that position is used as the fallback. The existing comment that calls the how-to card "the only card that starts open" would become false, so I reword it.

There are two examples. First, a call to launch(context, false, InstructionType.STOP_COUNT_CLICK) with stop counting enabled. Today the list opens with position 1 (how-to) expanded, and the stop card at 3 is closed. With the change, position 3 is expanded, position 1 is closed, and the screen scrolls to 3. Second, the same call with stop counting disabled. There is no stop card, so nothing matches, and position 1 opens as it does today. A request for COUNT_SHAKE lands on position 5 or 3, depending on the same setting, with no extra logic.

Scrolling uses the existing scrollToItem. It only moves when the row is missing or not fully visible, so asking for a card near the top does nothing odd. I post it to instructionList from onCreate after setupViews. The layout manager and adapter are attached at that point, and the posted runnable probably runs after the first layout pass, so findViewByPosition has a chance to report the row. I only post when a real type was requested and a position was found. That keeps the plain launch free of any scroll call, just as today.

Only one card is open at start, as before. So the rule in onItemClick holds without change: opening a card by its title closes every other open card. The requested card takes the place of the how-to card in that rule. Title clicks, answer codes and analytics logging do not change, because the item keys and action types are untouched.

Nothing outside this class needs to change. The type checks other classes make against InstructionsActivity still hold. The two-argument launch keeps its signature, and the "key_show_ads" extra is written the same way. The new extra is only read by this screen and is not persisted anywhere.

A test should pin down a few cases. A launch with no type, or with DEFAULT, leaves only position 1 expanded. A launch with STOP_COUNT_CLICK expands position 3 when the setting is on, and falls back to position 1 when it is off. A launch with STEP_GOAL expands the last card, and only that card. An intent carrying an out-of-range ordinal behaves like the default launch.

@@ -57,6 +57,22 @@
   private int[] colors = new int[4];
 
   /**
+   * Intent extra holding the ordinal of the card that should start open.
+   */
+  private static final String KEY_OPEN_TYPE = "key_open_type";
+
+  /**
+   * Card requested by the launch intent, read by initData. DEFAULT means no request, so the how-to
+   * card opens as usual.
+   */
+  private InstructionType openType = InstructionType.DEFAULT;
+
+  /**
+   * Position of the card that starts open, or -1 if none was found; set by applyOpenCard.
+   */
+  private int openPosition = -1;
+
+  /**
    * Must run after setContentView, or findViewById finds no views and later steps fail on null
    * fields.
    */
@@ -75,6 +91,11 @@
     colors[1] = ThemeUtils.resolver.resolveColor(this, R.attr.bgRoundedRectTop, theme);
     colors[2] = ThemeUtils.resolver.resolveColor(this, R.attr.bgRect, theme);
     colors[3] = ThemeUtils.resolver.resolveColor(this, R.attr.bgRoundedRectBottom, theme);
+    Intent intent = getIntent();
+    if (intent != null) {
+      openType = InstructionType.fromOrdinal(
+          intent.getIntExtra(KEY_OPEN_TYPE, InstructionType.DEFAULT.ordinal()));
+    }
     buildInstructionList(items);
   }
 
@@ -104,9 +125,8 @@
     itemHowTo.setIconRes(R.drawable.vector_ic_intro_how_to);
     itemHowTo.setArrowIcons(R.drawable.vector_ic_intro_arrow_up,
         R.drawable.vector_ic_intro_arrow_closed);
-    // This is the only card that starts open; it closes as soon as the reader opens another card
-    // by its title.
-    itemHowTo.setExpanded(true);
+    // applyOpenCard opens this card at the end of the build unless another card was requested; the
+    // open card closes as soon as the reader opens another card by its title.
     itemHowTo.setTextSize(16);
 
     itemHowTo.setTitle(getString(R.string.how_to_ins_title));
@@ -282,6 +302,33 @@
     item = new InstructionItem();
     item.setViewType(35);
     items.add(item);
+
+    applyOpenCard(items);
+  }
+
+  /**
+   * Opens exactly one card: the one whose action type matches openType, or the how-to card when
+   * nothing was requested or the requested card is not in the list (for example the stop-counting
+   * card while that setting is off).
+   */
+  private void applyOpenCard(List<InstructionItem> items) {
+    openPosition = -1;
+    int howToPosition = -1;
+    for (int i = 0; i < items.size(); i++) {
+      InstructionType cardType = InstructionType.fromOrdinal(items.get(i).getActionType());
+      if (cardType == InstructionType.HOW_TO_USE) {
+        howToPosition = i;
+      }
+      if (openType != InstructionType.DEFAULT && cardType == openType) {
+        openPosition = i;
+      }
+    }
+    if (openPosition < 0) {
+      openPosition = howToPosition;
+    }
+    if (openPosition >= 0) {
+      items.get(openPosition).setExpanded(true);
+    }
   }
 
   /**
@@ -321,8 +368,20 @@
    */
   public static void launch(
       Context context, boolean fromHome) {
+    launch(context, fromHome, InstructionType.DEFAULT);
+  }
+
+  /**
+   * Same as launch(Context, boolean), but opens the card of the given type and scrolls to it. A
+   * null or DEFAULT type, or a card that is not shown, falls back to the how-to card.
+   */
+  public static void launch(
+      Context context, boolean fromHome, InstructionType openType) {
     Intent starter = new Intent(context, InstructionsActivity.class);
     starter.putExtra("key_show_ads", fromHome);
+    if (openType != null) {
+      starter.putExtra(KEY_OPEN_TYPE, openType.ordinal());
+    }
     context.startActivity(starter);
   }
 
@@ -364,6 +423,17 @@
     bindViews();
     initData();
     setupViews();
+    // Only a requested card needs a scroll; the default how-to card already sits at the top.
+    if (openType != InstructionType.DEFAULT && openPosition >= 0) {
+      final int position = openPosition;
+      instructionList.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              scrollToItem(position);
+            }
+          });
+    }
     AnalyticsLogger.logScreenEvent(this, "说明页", "instruction_show", "");
   }
 
